Headers that no handler is found for are dropped without a word, even when the sender marks them `SOAP-ENV:mustUnderstand="1"`. SOAP 1.1 forbids a receiver to ignore such a header. Today a response whose meaning depends on a mandatory header, such as a transaction or security header, is still returned as if everything had been understood.

Callers who care should be able to switch on a strict mode through a public setter, `setCheckMustUnderstand`. In that mode an unread mandatory header stops the parse with an error. Without it, behaviour stays exactly as today, so existing users are not affected.

The envelope handler picks a ContentHandler for each child of the Header by asking the header SOAPObjectHandler. When no header handler is configured, or it returns null for the element, startEntry sets m_skipDepth to the current depth and returns. Everything inside that header is then ignored until the element closes. The class comment states this plainly: headers without a ContentHandler are skipped, while a body element without one is an error.

For most headers that is the right default, because an optional header the client does not know about is safe to ignore. SOAP 1.1, however, gives the sender a way to say that a header is not optional: the mustUnderstand attribute in the envelope namespace with the value "1". A receiver that cannot process such a header must not carry on as if it had been handled. The present skip path never looks at the attributes of the skipped element. A mandatory header is therefore treated exactly like an optional one, and the caller gets a SOAPMessage that looks complete when it is not.

I do not want to turn this into an error unconditionally. The handler is built by the SOAP connection code with the caller's object handlers. Some callers probably pass a null header handler precisely because they never want to deal with headers. If those callers suddenly received exceptions for mustUnderstand headers they have lived with until now, that would be a behaviour change nobody asked for. The check therefore becomes an option, off by default, with a setter and a getter next to the constructor. A setter fits better than a second constructor argument. The existing three-argument constructor stays untouched, and the connection code can switch the option on with one extra call after construction.

The check belongs exactly where the decision to skip is made, in the header branch of startEntry, just before m_skipDepth is set. At that point I have the element's Attributes. I also know that no ContentHandler exists for it, whether because m_headerHandler is null or because it returned null. If the option is on and the element carries a true mustUnderstand value, I throw instead of skipping. Because the throw comes before m_skipDepth and m_entryHandler are touched, no half-set state is left behind, and the parse ends there anyway.

For the error I reuse the message id for an element that could not be resolved, with the local name and namespace URI as arguments. That is what the situation is: an element in a place where the client had to resolve it, and could not. I cannot add a new string id, because SOAPStrings lives elsewhere. Reusing the id also means the text callers see has the same shape as the existing unresolved-element error, which callers can probably already handle.

Reading the attribute needs a small static helper next to isSOAPElement. It looks the value up by namespace URI and local name, using SOAPMessage.SOAP_NAMESPACE_URI and a new constant for the local name "mustUnderstand". Looking it up by qName would depend on the sender's choice of prefix ("SOAP-ENV", "soap", "s" and so on), which is exactly what namespaces exist to avoid. The parser feeding this handler is namespace-aware; the envelope checks compare uri and localName. So the attribute's namespace URI and local name are probably filled in as well.

For the value, SOAP 1.1 defines "1" and "0". I trim surrounding white space and accept "1" and also "true". A sender that mixes in SOAP 1.2 habits may write "true", and reading it as mandatory is the safer side of the choice. Anything else, including "0", "false" or a missing attribute, counts as not mandatory, so those headers are still skipped as before. I deliberately do not throw on a malformed value such as "yes". That would be a second, unrelated strictness and would make the option harder to reason about.

Take an example. The Header contains `<t:Tx xmlns:t="urn:x" SOAP-ENV:mustUnderstand="1">5</t:Tx>`, and the header handler returns null for ("urn:x", "Tx"). Under the present lines m_skipDepth becomes 3, the text "5" and the end tag are swallowed, the Body is read normally, and the caller gets a message with no header at all. Under the new lines with the option off, the result is the same. With the option on, startEntry throws an EnhancedSAXException with the unresolved-element id and the arguments "Tx" and "urn:x", and the parser stops. If the same header says mustUnderstand="0" or has no such attribute, it is skipped in both modes.

A second case: a header handler is configured and returns a ContentHandler for the element. Then the new check is never reached, because handler is not null. The header is read and added to the message exactly as now, whatever its mustUnderstand value. That is correct: a header we have a handler for counts as understood.

Several edge cases follow from where the check sits. mustUnderstand only means something on direct children of Header, and startEntry is only reached for those children and for Body children. The check is guarded by the header branch, so a mustUnderstand attribute on a Body child or on a nested element is ignored, as SOAP 1.1 intends. Headers nested inside a skipped header are never looked at, because m_skipDepth short-circuits startElement. That is fine, since only the outer element is a header entry. I also leave the actor attribute alone. Headers aimed at some other actor should have been removed by intermediaries before reaching this client, which is the ultimate receiver. Honouring actor targeting would be a separate feature.

A few comments have to follow the new behaviour. The class comment says headers without a ContentHandler are skipped, which is no longer the whole truth once the option exists, so it gains a sentence naming the setter. The constructor's javadoc says a null header handler skips all headers. That remains true only with the option off, so it gets a pointer to the setter. The field comment for the new flag and the setter's javadoc state the default plainly.

Nothing changes for code that uses the static declare method, because that method is untouched. The constructor signature is the same, so the existing construction in the connection code compiles and behaves as before. The option defaults to false, so the skip path runs exactly as it does now unless someone calls the setter.

A test should pin down four things. With the option off, a mustUnderstand="1" header without a handler is skipped and the body still arrives. With the option on, the same input throws and the message gets no body. With the option on, mustUnderstand="0", a missing attribute and an unprefixed attribute outside the envelope namespace all still skip. And a header with a matching handler is added regardless of the attribute. It is also worth one case with a null header handler and the option on, since that path reaches the new check through the m_headerHandler null test rather than through a null result from getContentHandler.

@@ -26,7 +26,10 @@
  * header or body SOAPObjectHandler returns for that element. When the child element ends, the
  * object the SOAPObjectHandler builds from it is added to the message as a header, or set as
  * the message body together with the element's name. Headers the header handler has no
- * ContentHandler for are skipped; a body element without one is an error.
+ * ContentHandler for are skipped; a body element without one is an error. When the
+ * mustUnderstand check is switched on (see setCheckMustUnderstand), a header without a
+ * ContentHandler that carries SOAP-ENV:mustUnderstand="1" is an error as well, since SOAP 1.1
+ * does not allow a receiver to ignore such a header.
  * 
  * A Fault in the Body is read with a SOAPFaultContentHandler. At the end of the Fault the
  * resulting SOAPFault is thrown wrapped in a SAXException (see SAXException.getException()),
@@ -47,6 +50,10 @@
 	private static final int SECTION_HEADER = 1;
 	private static final int SECTION_BODY = 2;
 
+	// The SOAP 1.1 attribute, in the envelope namespace, that marks a header the receiver may
+	// not ignore.
+	private static final String MUST_UNDERSTAND = "mustUnderstand";
+
 	private SOAPObjectHandler m_bodyHandler;
 	private SOAPObjectHandler m_headerHandler;
 	private SOAPMessage m_response;
@@ -66,13 +73,16 @@
 	private QName m_entryName = null;
 	// Depth of a Header child that nobody reads; 0 when nothing is skipped.
 	private int m_skipDepth = 0;
+	// Whether a Header child marked mustUnderstand stops the parse instead of being skipped when
+	// nobody reads it. Off by default.
+	private boolean m_checkMustUnderstand = false;
 
 	/**
 	 * @param bodyHandler
 	 *            gives the ContentHandler and the object for each child of the Body
 	 * @param headerHandler
 	 *            gives the ContentHandler and the object for each child of the Header; null
-	 *            to skip all headers
+	 *            to skip all headers (but see setCheckMustUnderstand)
 	 * @param response
 	 *            the message the headers and the body are stored in
 	 */
@@ -82,6 +92,32 @@
 		m_bodyHandler = bodyHandler;
 		m_headerHandler = headerHandler;
 		m_response = response;
+	 }
+
+	/**
+	 * Switches the mustUnderstand check on or off. It is off by default, and then every header
+	 * without a ContentHandler is skipped.
+	 * 
+	 * With the check on, a Header child that no ContentHandler is found for is no longer
+	 * skipped silently when it carries the SOAP 1.1 mustUnderstand attribute with the value "1"
+	 * (or "true"): the parse stops with a SAXException instead, as SOAP 1.1 requires of a
+	 * receiver that cannot process such a header. Headers without the attribute, or with "0",
+	 * are still skipped, and headers that have a ContentHandler are read as before.
+	 * 
+	 * @param check
+	 *            true to reject unread headers marked mustUnderstand
+	 */
+	public void setCheckMustUnderstand( boolean check )
+	 {
+		m_checkMustUnderstand = check;
+	 }
+
+	/**
+	 * @return true if a header marked mustUnderstand that nobody reads stops the parse
+	 */
+	public boolean isCheckMustUnderstand()
+	 {
+		return( m_checkMustUnderstand );
 	 }
 
 	/**
@@ -303,6 +339,13 @@
 			 }
 			if( handler == null )
 			 {
+				if( m_checkMustUnderstand && isMustUnderstand( atts ) )
+				 {
+					// SOAP 1.1: a receiver that cannot process a mandatory header must not go on as
+					// if it had.
+					throw new EnhancedSAXException( SOAPStrings.ID_CPS_SOAP_FAILEDTORESOLVEELEMENT, new String[]
+					 { localName, uri } );
+				 }
 				m_skipDepth = m_depth;
 				return;
 			 }
@@ -407,4 +450,20 @@
 	 {
 		return( SOAPMessage.SOAP_NAMESPACE_URI.equals( uri ) && name.equals( localName ) );
 	 }
+
+	/*
+	 * Whether a Header child carries SOAP-ENV:mustUnderstand with a true value. SOAP 1.1 defines
+	 * "1" and "0"; "true" is accepted as well. Any other value, or no attribute, means the
+	 * header may be ignored.
+	 */
+	private static boolean isMustUnderstand( Attributes atts )
+	 {
+		String value = atts.getValue( SOAPMessage.SOAP_NAMESPACE_URI, MUST_UNDERSTAND );
+		if( value == null )
+		 {
+			return( false );
+		 }
+		value = value.trim();
+		return( "1".equals( value ) || "true".equals( value ) );
+	 }
  }
